The report screen breaks too easily on data it does not expect. If the grade or total arrives empty or as a decimal, the screen crashes. A total of zero produces a nonsense percentage, and a report without question data crashes too. When the request fails, the screen stays blank and both buttons silently do nothing, so the only way to try again is to leave and come back.

The report should show what it can: an unreadable number counts as zero, a zero total shows 0%, and missing questions mean an empty grid. Unanswered questions should be counted in the summary. After a failure, the screen should say that loading failed, and a button tap should load it again.

Today everything happens inside one anonymous callback in initView. The request is fired once with recordId. On success, the callback stores the bean, fills the text views, computes the correct rate, picks the badge, refills mDataList and installs a new grid adapter. On failure it may show a dialog, and nothing else happens. onViewClicked returns early while mExamBean is null, so after a failure the screen has no way back to a filled state.

The arithmetic is the most fragile part. The percentage comes from Integer.parseInt on getGrade() and getTotal_num(), both strings from the server. An empty string, a null or a value such as "17.5" throws NumberFormatException inside onSuccess, and the activity crashes. A total of "0" does not throw, because the expression is floating point after the multiplication by 1.0. Instead it divides by zero: grade "5" of total "0" gives Infinity, and grade "0" of total "0" gives NaN. MessageFormat then renders an infinity sign or a NaN glyph followed by a percent sign. Neither is a useful report.

The question list is just as exposed. mDataList.addAll(exam_data) throws a NullPointerException when the server omits exam_data, and the comment above it says so. A report that has a score but no per-question data is plausible, for example for an unfinished attempt, and it should show an empty grid rather than crash.

The summary line reads "一共N题，您答对X题". N is the list size and X is right_num from the server. Questions the user never answered fall into neither group as far as the user can tell. The adapter already knows about them: convert checks getMy_answer() for null and leaves such cells uncoloured. Counting those items and appending "，未作答Y题" when Y is above zero makes the summary match the grid. When every question has an answer, the text stays exactly as it is now.

For the retry, I want the request to be callable more than once. I move it out of initView into a private loadReport method, and initView calls it once. onViewClicked currently returns when mExamBean is null. Now it calls loadReport before returning, so either button acts as a retry until the report is in. I considered making the failure dialog's confirm button retry instead. That dialog only appears for HttpFailureCode.NORMAL with a non-empty message, though, and other failures show nothing, so it could not be the only retry path. Turning the dialog's confirm button into an action would also change what a plain acknowledgement does. The dialog therefore stays exactly as it is, with its empty confirm callback.

Since other failures are silent, the user needs some hint that a tap will help. On every failure, loadReport writes "报告加载失败，点击按钮重新加载" into tvReportQuestion. That line is empty or at its layout default until a report loads, so nothing useful is overwritten. When a later load succeeds, bindReport replaces the text with the real summary.

With retries in play, two taps in quick succession could start two requests. A boolean mLoading guards loadReport: the method returns at once while it is true, sets it before the request, and clears it first thing in both onSuccess and onFailure. This is the only new state the retry needs. Once a load succeeds, mExamBean is set and onViewClicked never reaches loadReport again, so a finished report is never requested twice.

The binding moves into a bindReport(ExamBean) method. It does the same work as the old success branch, except for the parsing, the null list and the unanswered count. onSuccess still assigns response.getData() to mExamBean, as before, and calls bindReport only when it is non-null. A null payload still leaves the views untouched. The difference is that a later tap now retries instead of doing nothing.

The parsing goes through a small static parseNumber helper. It returns 0 for null or empty text, using StringUtil.isNull just as the failure branch already does. For anything else, it trims and calls Double.parseDouble, treats NaN and infinite results as 0, and catches NumberFormatException to return 0. I chose a double rather than a safer int parse so that a decimal grade still counts instead of collapsing to zero. bindReport then computes the percentage as grade / total * 100 when the total is above zero, and as 0 otherwise. The raw strings still go to tvPortResults, tvReportTestSum and tvReportSumValue unchanged, so those fields show whatever the server sent.

Worked through with values: grade "17" and total "20" give 17.0 / 20.0 * 100 = 85.0 now, exactly as before, and MessageFormat still prints "85%". Grade "5" and total "0" used to print an infinite value with a percent sign. Now the zero total takes the guard and prints "0%". Grade "" and total "20" used to crash in parseInt. Now grade reads as 0 and the screen shows "0%". Grade "17.5" and total "20" used to crash. Now they give 87.5 and print "87.5%".

On the grid, the old code built a new DirectAdapter and called RecyclerViewHelper.initRecyclerViewG on every success. With loadReport able to run again, I keep the adapter in a field. The first bind creates it, wires the item click listener to goActivity(position) as today and disables nested scrolling. Any later bind just calls notifyDataSetChanged on the same adapter over the same mDataList instance. The list is still cleared before it is refilled, so a repeated success cannot duplicate questions. An empty or missing exam_data leaves the list empty and the grid blank.

goActivity is unchanged. It is still reached only after mExamBean is set, from the grid listener or from the report button once loaded. recordId still goes through unchanged, and isFailed still uses the is_complete != 1 test. The intent extras "recordId", "position", "isFailed" and "url" keep their names, so AnalysisActivity and HtmlActivity see what they see today. CourseMenuFragment launches this screen with its intent as before, and onViewClicked keeps its name and signature for the generated ButterKnife binding.

Several comments become false and need rewriting: the class header, which says nothing works before mExamBean is filled; the mExamBean field note; the initRvAdapter description; and the onViewClicked note that both buttons wait for the load. The old inline remarks about parseInt throwing and addAll needing a non-null list go away with the code they described. The remark that a new adapter is installed on every success is replaced to match the reuse.

A test should pin the percentage cases above: 17/20 gives 85, 5/0 gives 0, an empty grade gives 0 and 17.5/20 gives 87.5. It should also check that a null exam_data binds without throwing and leaves an empty grid. With two of three questions lacking my_answer, the summary should end in "，未作答2题", and with every question answered it should be unchanged. Finally, after a failure, a tap on either button should issue exactly one new request even if tapped twice before the response arrives.

@@ -4,7 +4,8 @@
  * the exam detail. The success callback stores the bean in mExamBean, fills the summary text views
  * and builds a five-column grid of question numbers. The report button and grid taps both go
  * through goActivity, which forwards the same record id plus a start index to the analysis screen.
- * None of these actions work until the request has filled mExamBean.
+ * Until the request has filled mExamBean, either button requests the detail again instead, and a
+ * failed load leaves a hint in the summary line saying so.
  */
 package com.dorlavan.android.neixun.ui.simulattest.checkreport;
 
@@ -73,8 +74,8 @@
      */
     private List<ExamBean.ExamDataBean> mDataList = new ArrayList<>();
     /**
-     * Null until the detail request succeeds with data. onViewClicked and goActivity both depend
-     * on it being set.
+     * Null until the detail request succeeds with data. onViewClicked retries the request while it
+     * is null, and goActivity depends on it being set.
      */
     private ExamBean mExamBean;
     /**
@@ -82,6 +83,14 @@
      * request and to the analysis screen.
      */
     private String recordId;
+    /**
+     * True while a detail request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * Created on the first successful bind and reused afterwards over mDataList.
+     */
+    private DirectAdapter mAdapter;
 
     @Override
     protected int getLayout() {
@@ -103,54 +112,35 @@
                         finish();
                     }
                 });
+        loadReport();
+    }
+
+    /**
+     * Requests the exam detail for recordId and fills the screen on success. initView calls it
+     * once, and onViewClicked calls it again while nothing is loaded, so a failed load can be
+     * retried. A call made while a request is still in flight is ignored.
+     */
+    private void loadReport() {
+        if (mLoading) return;
+        mLoading = true;
         HttpClient.requestExamDetaile(getNetTag(), mContext, recordId, new OnResponseListener<ExamBean>() {
             @Override
             public void onSuccess(LHResponse<ExamBean> response) {
+                mLoading = false;
                 mExamBean = response.getData();
-                // Null data leaves every view at its layout default, and no grid is built.
+                // Null data leaves every view as it is, and a later button tap requests again.
                 if (mExamBean != null) {
-                    tvPaperName.setText(mExamBean.getTitle());
-                    tvPaperTime.setText(mExamBean.getComplete_time());
-                    tv_pass_line.setText(mExamBean.getPass_line());
-                    tvPortResults.setText(mExamBean.getGrade());
-                    tvReportTestSum.setText(mExamBean.getTotal_num());
-                    // grade and total_num must both be integer strings or parseInt throws.
-                    // Multiplying by 1.0 makes the division floating point, e.g. grade 17 of total
-                    // 20 gives 0.85 * 100 = 85.0.
-                    double percent = (Integer.parseInt(mExamBean.getGrade()) * 1.0 / Integer.parseInt(mExamBean.getTotal_num())) * 100;
-                    // MessageFormat renders the double with the default number format, so 85.0
-                    // shows as 85% and 200/3 shows as 66.667%, with at most three fraction digits.
-                    tvReportCorrectValue.setText(MessageFormat.format("{0}%", percent));
-                    tvReportSumValue.setText(mExamBean.getGrade());
-
-                    // Only is_complete == 1 gets the completed badge, and every other value,
-                    // including 0, gets the other badge. goActivity uses the same test for
-                    // isFailed.
-                    if (mExamBean.getIs_complete() == 1) {
-                        sdvReport.setBackgroundResource(R.drawable.yiwancheng);
-                    } else {
-                        sdvReport.setBackgroundResource(R.drawable.weitonguo);
-                    }
-
-                    // Clearing first stops a repeated success from duplicating questions in the
-                    // shared list.
-                    mDataList.clear();
-                    List<ExamBean.ExamDataBean> exam_data = mExamBean.getExam_data();
-                    // addAll requires exam_data to be non-null.
-                    mDataList.addAll(exam_data);
-                    // The total comes from the list size, while the right count is right_num as
-                    // sent by the server.
-                    tvReportQuestion.setText("一共" + mDataList.size() + "题，您答对" + mExamBean.getRight_num() + "题");
-
-                    // A new adapter and layout are installed on every success.
-                    initRvAdapter();
+                    bindReport(mExamBean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                // Every failure leaves a hint that a button tap reloads the report.
+                tvReportQuestion.setText("报告加载失败，点击按钮重新加载");
                 // Only a NORMAL failure with a non-empty message shows a dialog, and its confirm
-                // callback is empty. Other failures are silent and leave the screen unfilled.
+                // callback is empty.
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
                         @Override
@@ -160,7 +150,55 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the summary views, the badge and the question grid from a loaded report.
+     */
+    private void bindReport(ExamBean bean) {
+        tvPaperName.setText(bean.getTitle());
+        tvPaperTime.setText(bean.getComplete_time());
+        tv_pass_line.setText(bean.getPass_line());
+        tvPortResults.setText(bean.getGrade());
+        tvReportTestSum.setText(bean.getTotal_num());
+        // grade and total_num may arrive empty or as decimals. An unreadable value counts as 0,
+        // and a total that is not above 0 shows 0% instead of dividing by zero. Grade 17 of
+        // total 20 still gives 17.0 / 20.0 * 100 = 85.0.
+        double grade = parseNumber(bean.getGrade());
+        double total = parseNumber(bean.getTotal_num());
+        double percent = total > 0 ? grade / total * 100 : 0;
+        // MessageFormat renders the double with the default number format, so 85.0
+        // shows as 85% and 200/3 shows as 66.667%, with at most three fraction digits.
+        tvReportCorrectValue.setText(MessageFormat.format("{0}%", percent));
+        tvReportSumValue.setText(bean.getGrade());
+
+        // Only is_complete == 1 gets the completed badge, and every other value,
+        // including 0, gets the other badge. goActivity uses the same test for
+        // isFailed.
+        if (bean.getIs_complete() == 1) {
+            sdvReport.setBackgroundResource(R.drawable.yiwancheng);
+        } else {
+            sdvReport.setBackgroundResource(R.drawable.weitonguo);
+        }
+
+        // Clearing first stops a repeated success from duplicating questions in the
+        // shared list.
+        mDataList.clear();
+        List<ExamBean.ExamDataBean> exam_data = bean.getExam_data();
+        // A report without question data shows an empty grid.
+        if (exam_data != null) {
+            mDataList.addAll(exam_data);
+        }
+        // The total comes from the list size, while the right count is right_num as
+        // sent by the server. Questions without my_answer are named only when there are any.
+        String summary = "一共" + mDataList.size() + "题，您答对" + bean.getRight_num() + "题";
+        int unanswered = countUnanswered(mDataList);
+        if (unanswered > 0) {
+            summary += "，未作答" + unanswered + "题";
+        }
+        tvReportQuestion.setText(summary);
+
+        initRvAdapter();
     }
 
     @Override
@@ -169,14 +207,19 @@
     }
 
     /**
-     * Builds the grid over mDataList with a span of 5 through RecyclerViewHelper. Nested scrolling
-     * is turned off so the grid does not run its own nested scroll.
+     * Builds the grid over mDataList with a span of 5 through RecyclerViewHelper on the first
+     * call, and only refreshes the same adapter on later calls. Nested scrolling is turned off so
+     * the grid does not run its own nested scroll.
      */
     private void initRvAdapter() {
-        DirectAdapter directAdapter = new DirectAdapter(mDataList);
-        RecyclerViewHelper.initRecyclerViewG(this, rvReport, directAdapter, 5);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new DirectAdapter(mDataList);
+        RecyclerViewHelper.initRecyclerViewG(this, rvReport, mAdapter, 5);
         rvReport.setNestedScrollingEnabled(false);
-        directAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is the start index, e.g. tapping the third cell opens the
@@ -188,11 +231,15 @@
 
     /**
      * The report button opens the analysis at the first question. Tapping a grid cell opens it at
-     * that cell's index instead. Both buttons wait until the report has loaded.
+     * that cell's index instead. Before the report has loaded, either button requests it again
+     * instead.
      */
     @OnClick({R.id.bt_report, R.id.bt_webview})
     public void onViewClicked(View view) {
-        if (mExamBean == null) return;
+        if (mExamBean == null) {
+            loadReport();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_report:
                 goActivity(0);
@@ -217,6 +264,33 @@
         intent.putExtra("position", position);
         intent.putExtra("isFailed", mExamBean.getIs_complete() != 1);
         startActivity(AnalysisActivity.class, intent);
+    }
+
+    /**
+     * Reads a count or score sent as text. Null, empty, unreadable, NaN and infinite values all
+     * read as 0, so the percentage never throws and never shows an infinite value.
+     */
+    private static double parseNumber(String value) {
+        if (StringUtil.isNull(value)) return 0;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the questions without my_answer, which the grid leaves uncoloured.
+     */
+    private static int countUnanswered(List<ExamBean.ExamDataBean> list) {
+        int count = 0;
+        for (ExamBean.ExamDataBean item : list) {
+            if (item != null && item.getMy_answer() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
